Saving on the camera edit screen always behaves as if something changed. If the user opens a camera and taps save without touching anything, every listener on that camera is still told it changed, and the whole data set is written again. Any listener that reacts by reconnecting or rebuilding its view does that work for nothing. Saving should only notify listeners and write data when at least one saved field differs from what is stored. The screen should still close as it does now, and real edits, renames included, should behave exactly as today.

Today saveChanges validates the inputs, collects a CameraConfig from the form and looks up the stored camera by the name the screen was opened with. If that camera is found, it copies every field from the collected config onto it: name, url, userName, password, resolution, quality, codec, transport, orientation, audio and flash. It then walks the listener list, calls onChanged on each non-null listener, calls dataManager.save() and finishes. Nothing in this path checks whether any value actually differs. A save with an untouched form costs exactly as much as a real edit.

The cost is not in the field assignments. It is in the two side effects. Every listener gets onChanged, and listeners on a camera configuration probably restart a stream or refresh a tile when told the settings changed. dataManager.save() probably serialises all cameras to storage. A user who opens the editor to look at a URL and confirms with save rather than back sets off both effects for no reason.

What I want is one decision point inside saveChanges: compare the collected values with the stored camera field by field, and only run the copy, the notifications and the save when at least one differs. If nothing differs, the screen should close just as it does now when the stored entry is missing.

There are two candidates to compare against. One is a snapshot taken in onCreate, which already builds a copy with the CameraConfig copy constructor. The other is the stored object returned by findCamera at save time. I prefer the stored object. It is what saveChanges is about to overwrite, so "no difference" then means precisely "writing would change nothing". A snapshot could drift if the stored entry were changed elsewhere while the editor was open. Comparing against the stored object also needs no new state on the activity, and it cannot be confused with currentCamera, which the base class probably modifies while the form is edited.

I considered comparing whole objects with equals. I don't know how CameraConfig implements equals, if at all, and a whole-object comparison could include the listener list, which must not count as a change. So I will add a small private static helper, hasChanges, that compares exactly the eleven fields saveChanges writes back. That keeps the two lists side by side and easy to keep in step. I'll use java.util.Objects.equals for every field, so null strings such as a missing password compare safely. If any of the fields are primitives, autoboxing handles them. Objects needs API level 19, which this app almost certainly targets, but that is worth confirming. The only new import is java.util.Objects.

An example: camera "Door" with url "rtsp://a" is opened and saved without changes. Today, existingCamera gets the same eleven values back, each listener's onChanged runs, dataManager.save() runs, and the screen finishes. With the check, hasChanges returns false because every Objects.equals call holds, so the branch is skipped and the screen finishes with no notification and no write. A second example: the same camera is renamed to "Front door". The name comparison fails, hasChanges returns true, and the path is identical to today: the lookup still uses the original "Door" through this.cameraName, the fields are copied onto the stored object, listeners hear onChanged, and the data is saved.

Some edge cases. If collectCameraConfig normalises values, for example by trimming or turning an empty field into an empty string where the stored value was null, the comparison reports a difference and the save happens as it does now. The check can only skip work when the values are truly equal, never when they differ, so that is safe. If the stored entry is gone, the null check still comes first and the behaviour is unchanged. Validation still runs before anything else, so invalid input still stops the method early. The odd removal from the listener list during iteration stays exactly as it is. It is outside this task, and it now runs only when there is a change.

Two comments need mending. One sits above the lookup and says that when the entry is gone nothing is saved but the screen still closes. It should also say the same happens when the form matches the stored camera. The other, just before dataManager.save(), says the save only happens when the stored camera was found. It should also say the stored values must differ from the form.

Callers are unaffected. The camera list adapter only starts this activity with an intent, and saveChanges keeps its signature, its finish call and the lookup by original name. The only observable difference is that listeners and storage are left alone on a no-op save.

A test should open the activity for a known camera, call saveChanges without touching the form, and check that a registered listener's onChanged is never called and that the data manager is not asked to save. A second case should change a single field, such as quality or the flash setting, and check that the listener fires once and the stored object carries the new value. A rename case should confirm that the stored entry found under the old name ends up with the new name.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import model.CameraConfig;
 
@@ -69,9 +71,10 @@
         }
         final CameraConfig cameraConfig = collectCameraConfig();
         // The lookup uses the original name, so a rename still finds the entry; if the entry is
-        // gone, nothing is saved but the screen still closes.
+        // gone, nothing is saved but the screen still closes. The same holds when the form
+        // matches the stored camera: listeners are not notified and nothing is written.
         final CameraConfig existingCamera = dataManager.findCamera(this.cameraName);
-        if (existingCamera != null) {
+        if (existingCamera != null && hasChanges(existingCamera, cameraConfig)) {
             // The fields are copied onto the stored object rather than replacing it, so that
             // object keeps its listener list.
             existingCamera.name = cameraConfig.name;
@@ -94,11 +97,33 @@
                 listener.onChanged();
             }
             // The save happens after the listeners have run, and only when the stored camera was
-            // found.
+            // found and differed from the form.
             dataManager.save();
         }
 
         this.finish();
+    }
+
+    /**
+     * Tells whether the form values differ from the stored camera in any field that saveChanges
+     * writes back.
+     *
+     * @param stored the camera as it is kept by dataManager
+     * @param edited the values collected from the form
+     * @return true when at least one written field differs
+     */
+    private static boolean hasChanges(final CameraConfig stored, final CameraConfig edited) {
+        return !Objects.equals(stored.name, edited.name)
+                || !Objects.equals(stored.url, edited.url)
+                || !Objects.equals(stored.userName, edited.userName)
+                || !Objects.equals(stored.password, edited.password)
+                || !Objects.equals(stored.resolution, edited.resolution)
+                || !Objects.equals(stored.quality, edited.quality)
+                || !Objects.equals(stored.codec, edited.codec)
+                || !Objects.equals(stored.transport, edited.transport)
+                || !Objects.equals(stored.orientation, edited.orientation)
+                || !Objects.equals(stored.audio, edited.audio)
+                || !Objects.equals(stored.flash, edited.flash);
     }
 
     @Override
